The loading panel forgets everything when its activity is recreated, for example on rotation. It comes back with a max of 1, a bar at 0 and a "0%" label, even though the load was, say, at 42 of 100. It also forgets the highest progress it had accepted, so older, lower updates are taken again. The panel should keep its progress, its max and that "never move backwards" guarantee across recreation, as long as it has an id like other saved views. This must also hold when a screen holds more than one loading panel.

The panel keeps its state in two places. The ProgressBar holds the max and the current progress. The mProgress field holds the highest progress accepted for the current max, and the two-argument updateProgress uses it to drop lower values. Nothing persists either of them. When the hierarchy is rebuilt, init inflates the layout again and initProgressSetting sets the max to 1, the progress to 0 and mProgress to 0, then calls updateProgress(0), so the label reads "0%". Any state saving for this class comes from LinearLayout and the children, and none of it covers what this view owns.

The children do save something on their own, and that part is worse than useless. They carry fixed ids from the layout, progress_bar and progress_percentage, so every LoadingView instance contributes the same ids to the activity's SparseArray of view state. With two loading panels in one window, the second child's state overwrites the first's under the same key, and on restore both bars read the same entry. Even with one panel, the bar's own restore probably does not help. It would apply a saved progress against the freshly reset max of 1, and the label would not be rewritten at all, since the percentage is computed only inside updateProgress. The TextView probably does not freeze its text by default, so the label stays at "0%" whatever the bar does.

Here is a concrete case. Game calls resetProgress(100) and then reports updateProgress(42, 100), so the bar reads 42 of 100, mProgress is 42 and the label shows "42%". After recreation, the same panel shows max 1, progress 0 and "0%", and mProgress is 0. A late report of updateProgress(30, 100) is then accepted: the max changes from 1 to 100, mProgress resets, and the label moves to "30%". Before the recreation, that report would have been dropped because 30 is below 42.

I want the LoadingView itself to own the whole snapshot. The usual way a custom compound view does this is a BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState. In this class that subclass carries three ints: the bar's max, the bar's progress, and mProgress. I save the bar's progress and mProgress separately because they can differ. The public setMax lets a caller lower the max below the current progress, and the bar then probably clamps its progress while mProgress keeps the higher value. I want restore to bring back exactly what the caller had built, not a tidied version of it.

To stop the children from writing their colliding entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState. They call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the LoadingView's own entry goes into the container, stored under its own id. This is what makes several panels in one window safe. Each one stores its snapshot under a distinct id, and no child entry can bleed between them. It also means the children's progress no longer arrives separately and fights with the restored values.

I considered a lighter route. I could set freezesText on the label and let the bar keep saving itself. That leaves the shared-id problem in place, it does not restore the max, and it does nothing for mProgress. Without mProgress, the "never backwards" rule is lost at exactly the moment old loader callbacks tend to arrive. So I rule that route out.

Restoring goes through a small private helper placed next to resetProgress. It sets the max, sets mProgress, and then calls the private updateProgress with the saved progress. Routing through updateProgress keeps the promise in the class header comment that every change passes through that method. It also means the bar and the label are rewritten together. If the saved progress exceeds the saved max, updateProgress raises the max as it always does, so the label can never show more than 100%.

For the earlier example, the snapshot holds max 100, progress 42 and mProgress 42. Restore sets max 100 and mProgress 42, then updateProgress(42) writes 42 to the bar and "42%" to the label. A late updateProgress(30, 100) now finds the max unchanged and 30 below 42, so it changes nothing, which is what happened before recreation. A report of updateProgress(50, 100) is accepted and shows "50%".

One edge case needs a decision: a saved max of 0. getProgressString divides by the max, so a max of 0 throws ArithmeticException. The two-argument updateProgress can leave such a state behind without throwing when the progress is negative, and the public setMax(0) can too. A crash during state restore would take down the whole activity, even though the panel was only going to fail on its next update. So the helper clamps the restored max to at least 1, the same floor initProgressSetting already uses to keep the first division valid. A normal max of 100 passes through unchanged.

Some behaviour deliberately stays the same. Visibility is left out of the snapshot. showProgress and hideProgress remain the caller's decision, and the loading activity already decides visibility itself when it starts. The frame animation still follows window focus only, as onWindowFocusChanged does today. A fresh view with no saved state still starts at max 1, progress 0 and "0%", because initProgressSetting is untouched. I only add a comment there saying these are defaults that a restore replaces.

The restore needs an id on the view, as with any saved View state. The activity's loading panel already has one, loading_view. A panel without an id is simply not saved, as before. The ids of the panel's children no longer matter for saving at all.

There is a consequence for callers that I want to state rather than hide. The framework restores view state after the activity's onCreate. So if Game calls resetProgress(100) in onCreate and then starts loading from scratch, the restored mProgress of 42 wins. Lower reports from the new load are then dropped until they pass 42. A caller that restarts its loading after recreation should call resetProgress once restore has happened. A caller that continues an existing load gets a panel that no longer jumps back. I will note this in the comment on mProgress.

The parcel format is private to this view: three ints written after the super state, read back in the same order by the Parcel constructor, with a standard CREATOR. Saved instance state is not stored across installs or sent to a server, so nothing external depends on its layout. The imports needed are Parcel, Parcelable and SparseArray from the platform.

A test should recreate an activity holding the panel after updateProgress(42, 100). It should assert that the label reads "42%" and the max is 100, and that a following updateProgress(30, 100) leaves the label at "42%". A second test should put two LoadingViews with different ids in one layout, give them different progress, save and restore, and check that each keeps its own label. Another case should save after setMax(0) and check that restore does not throw. The existing test, which expects "42%" and visibility on a fresh activity, is unaffected because no saved state is involved there.

@@ -5,12 +5,19 @@
  * The public two-argument updateProgress keeps mProgress so that progress never moves backwards
  * for the same max, and a new max restarts it from 0. A frame animation in the layout runs only
  * while the window has focus.
+ *
+ * The view saves its own progress, max and mProgress as instance state, so a recreated activity
+ * shows the same bar and label. Its children do not save themselves, because their ids repeat in
+ * every LoadingView. Like any saved view, it needs an id for this to happen.
  */
 package jp.dorravel.novel.famille.app.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +32,8 @@
 
 	/**
 	 * Highest progress accepted for the current max; updateProgress(int, int) ignores lower
-	 * values.
+	 * values. It survives recreation together with the max, so a caller that starts its loading
+	 * over after a restore should call resetProgress first.
 	 */
 	int mProgress;
 
@@ -61,6 +69,8 @@
 	}
 
 	private void initProgressSetting(View existingView) {
+		// These are the defaults of a fresh view; onRestoreInstanceState replaces them when there
+		// is saved state.
 		mProgress = 0;
 
 		mProgressBar = (ProgressBar) existingView.findViewById(R.id.progress_bar);
@@ -91,6 +101,41 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.max = getMax();
+		// The bar's progress and mProgress are kept apart, since setMax can lower the bar's
+		// progress below the accepted one.
+		savedState.progress = getProgressBar().getProgress();
+		savedState.acceptedProgress = mProgress;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreProgress(savedState.progress, savedState.max, savedState.acceptedProgress);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The children's ids repeat in every LoadingView, so their own entries would overwrite
+		// each other. Their state is part of this view's SavedState instead.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public ProgressBar getProgressBar() {
 		return mProgressBar;
 	}
@@ -156,6 +201,21 @@
 		updateProgress(0);
 	}
 
+	/**
+	 * Puts back a saved state: max, accepted progress, then bar and label through updateProgress.
+	 * 
+	 * @param: progress
+	 * @param: max
+	 * @param: acceptedProgress
+	 */
+	private void restoreProgress(int progress, int max, int acceptedProgress) {
+		// A max of 0 would make getProgressString throw while the activity restores, so the same
+		// floor of 1 as in initProgressSetting is used.
+		setMax(Math.max(max, 1));
+		mProgress = acceptedProgress;
+		updateProgress(progress);
+	}
+
 	public void resetProgressWithInitialMax() {
 		setMax(1);
 		// With max 1 and mProgress 1 the label shows "100%". A later updateProgress(0, 1) is then
@@ -185,4 +245,41 @@
 	public int getMax() {
 		return getProgressBar().getMax();
 	}
+
+	static class SavedState extends BaseSavedState {
+		int max;
+		int progress;
+		int acceptedProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			max = in.readInt();
+			progress = in.readInt();
+			acceptedProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(max);
+			out.writeInt(progress);
+			out.writeInt(acceptedProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
